A shift notification deletion that keeps hitting a connectivity error is retried without end: whoever schedules the job cannot say how many runs are enough, and the job never reaches a final state. Let the scheduling code optionally set a maximum number of attempts, which must be at least one. When the last allowed attempt still meets a connectivity error, the job should end as failed, and its output should name the notification that was given up on. Without a limit, scheduling and retrying must work as they do today, including for jobs already queued.

In doWork, a result whose error is CommonError.ConnectivityError always leads to Result.retry(). Nothing on that path looks at how often the work has already run, so as long as the use case reports a connectivity error, WorkManager keeps scheduling another run. The request already waits for a connected network, which means this branch mostly covers a device that looks connected but still cannot complete the call. That condition can last a long time, and the code has no point at which it stops trying.

The companion gives a caller no way to influence this. createOneTimeWorkRequestBuilder takes only the notification id, and createInputData stores only that id. DeleteShiftNotificationUseCase passes the builder straight to a job queue, and it has no argument with which to say that a few attempts are enough. Deleting an in-app notification is a small clean-up job, so a caller may well prefer a definite failure to an open-ended retry.

I want the limit to be an optional maxAttempts parameter on both companion functions, with null as the default. A fixed limit inside the worker would be shorter, but it would silently change the outcome for the existing caller, whose deletion today survives any number of connectivity errors. With a null default, the existing call still compiles and still produces a request that retries for as long as it must.

The limit has to travel in the input data, because the worker is created later by WorkManager, possibly in another process, and the input data is what reaches it from the request. I write the new key only when a limit is given. A request without a limit therefore carries exactly the same single entry as now. The reading side must cope with a missing key anyway, since work queued before this feature exists has only the id stored. Reading with getInt and a default of NO_ATTEMPT_LIMIT, which is 0, covers both situations with one rule.

The counting needs care. WorkManager's runAttemptCount is 0 during the first run, so the current run is number runAttemptCount + 1. Another attempt is allowed only while that number is below the limit. Comparing runAttemptCount itself with the limit would permit one run too many. I put the check in a small private function, hasAttemptsLeft, so that the offset is explained once and the branch in doWork stays readable.

Take a limit of 3 with a connectivity error on every run. Today there is no such limit to pass, and the runs with counts 0, 1 and 2 all return retry, as does every later one. With the limit stored, count 0 gives 1 < 3 and count 1 gives 2 < 3, so both return retry. Count 2 gives 3 < 3, which is false, so the third run returns failure. With a limit of 1, the very first connectivity error ends the work. With no limit, count 2 still returns retry, and so does count 50.

A bare failure would be hard to interpret, because every other error also returns Result.failure(). The jobs also share the tag DELETE_SHIFT_NOTIFICATION, so someone observing the group sees several results without knowing which notification each belongs to. On the exhausted path I therefore return failure with output data that holds the notification id under OUTPUT_DATA_ABANDONED_ID. The presence of that key says that the attempts ran out, and its value says for which notification. The constant is public because an observer has to read it. The failure for other errors keeps its empty output.

A limit of zero or a negative number makes no sense, as the work always runs at least once, and 0 is also the value that means no limit on the reading side. I reject such values with require in createInputData, so the mistake surfaces as an IllegalArgumentException when the request is built and not as an unexpected endless retry in the background. The builder function goes through createInputData, so it gets the same check without repeating it.

One property of the counter is worth knowing: it counts runs, not connectivity errors. A run that the system stops early, for example because the network constraint is lost, also uses up one of the attempts. I accept that, since the parameter is described as a number of attempts, and a separate error counter would need storage of its own. The limit is also consulted only after a connectivity error, so a last attempt that succeeds is still reported as a success.

Tests should pin the boundary first: with a limit of 3, a connectivity error at run attempt count 1 gives retry, and at count 2 gives failure whose output contains the id. A request without a limit should still retry at a high count, and its input data should contain nothing but the id. A non-connectivity error on the last attempt should give failure without the abandoned id, and a limit of 0 should throw while the input data is being built. WorkManager's test builder for listenable workers can set both the input data and the run attempt count, so none of this needs real waiting.

@@ -3,8 +3,9 @@
  * DeleteShiftInAppNotificationUseCase, using an id passed in the work's input data. The companion
  * builds the one-time request. That request waits for a connected network and stores the id under
  * the same key that getNotificationId reads, so the request should be built with
- * createOneTimeWorkRequestBuilder or createInputData. The Factory lets dependency injection supply
- * the use case while WorkManager supplies the context and parameters.
+ * createOneTimeWorkRequestBuilder or createInputData. Both also accept an optional limit on the
+ * number of attempts; without one, connectivity errors are retried indefinitely. The Factory lets
+ * dependency injection supply the use case while WorkManager supplies the context and parameters.
  */
 package com.almebex.feature.attendance.shifts.list.domain.worker
 
@@ -41,9 +42,11 @@
     }
 
     /**
-     * A connectivity error returns retry, so WorkManager runs the job again later. Any other error
-     * returns failure, which ends the work without a retry, and a successful result returns
-     * success.
+     * A connectivity error returns retry, so WorkManager runs the job again later. If the request
+     * set a limit and this was the last allowed attempt, it returns failure instead, with the
+     * notification id in the output data under OUTPUT_DATA_ABANDONED_ID. Any other error returns
+     * failure without output data, which ends the work without a retry, and a successful result
+     * returns success.
      */
     override suspend fun doWork(): Result {
         val notificationId = getNotificationId()
@@ -51,7 +54,11 @@
         return when (result) {
             is Either.Error -> {
                 if (result.error is CommonError.ConnectivityError) {
-                    Result.retry()
+                    if (hasAttemptsLeft()) {
+                        Result.retry()
+                    } else {
+                        Result.failure(workDataOf(OUTPUT_DATA_ABANDONED_ID to notificationId))
+                    }
                 } else {
                     Result.failure()
                 }
@@ -68,11 +75,28 @@
         params.inputData.getString(INPUT_DATA_SHIFT_ID)
             ?: throw IllegalArgumentException("Notification id not found")
 
+    /**
+     * Always true when the input data holds no limit. WorkManager reports a run attempt count of 0
+     * during the first run, so the current run is number runAttemptCount + 1.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = params.inputData.getInt(INPUT_DATA_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        return maxAttempts == NO_ATTEMPT_LIMIT || params.runAttemptCount + 1 < maxAttempts
+    }
+
     companion object {
+        /** Output key for the notification id, set only when the allowed attempts ran out. */
+        const val OUTPUT_DATA_ABANDONED_ID = "abandoned_notification_id"
+
         private const val INPUT_DATA_SHIFT_ID = "notification_id"
+        private const val INPUT_DATA_MAX_ATTEMPTS = "max_attempts"
+        private const val NO_ATTEMPT_LIMIT = 0
 
         // The tag lets callers find or cancel all of these delete jobs as one group.
-        fun createOneTimeWorkRequestBuilder(notificationId: NotificationId): OneTimeWorkRequest.Builder {
+        fun createOneTimeWorkRequestBuilder(
+            notificationId: NotificationId,
+            maxAttempts: Int? = null
+        ): OneTimeWorkRequest.Builder {
             return OneTimeWorkRequest.Builder(DeleteShiftNotificationWorker::class.java)
                 .setConstraints(
                     Constraints.Builder()
@@ -80,13 +104,22 @@
                         .build()
                 )
                 .addTag("DELETE_SHIFT_NOTIFICATION")
-                .setInputData(createInputData(notificationId.id))
+                .setInputData(createInputData(notificationId.id, maxAttempts))
         }
 
-        fun createInputData(notificationId: String): Data {
-            return workDataOf(
-                INPUT_DATA_SHIFT_ID to notificationId
-            )
+        /**
+         * maxAttempts counts every run, including the first. The key is left out when it is null,
+         * which means that connectivity errors are retried without a limit.
+         */
+        fun createInputData(notificationId: String, maxAttempts: Int? = null): Data {
+            require(maxAttempts == null || maxAttempts > 0) {
+                "maxAttempts must be at least 1"
+            }
+            val builder = Data.Builder().putString(INPUT_DATA_SHIFT_ID, notificationId)
+            if (maxAttempts != null) {
+                builder.putInt(INPUT_DATA_MAX_ATTEMPTS, maxAttempts)
+            }
+            return builder.build()
         }
     }
 }
